When an ad request fails, the handler learns little about what went wrong. A 4xx or 5xx reply reaches onFailure with a null error. Transport exceptions such as timeouts arrive bare, without saying which request failed or whether a status had already come back. A URL that is not HTTP produces a cryptic cast failure. If closing the response stream fails after a read error, the read error is lost.

Every failure should reach onFailure with an exception whose message names the method, the URL and how far the exchange got. The underlying exception should stay available as its cause.

Today the worker in send records three things: the status, the body text and any error. The error is exactly the exception that was caught, or null. deliver then sends anything that is not an error-free 2xx to onFailure. So a plain 404 or 500 reaches the handler as onFailure(null, status, body). A caller that logs or reports the Throwable has nothing to show, and a caller that calls getMessage on it would fail.

Transport failures have the opposite problem. The exception is real but carries no context. A SocketTimeoutException or UnknownHostException says nothing about which URL the ad code was fetching or whether it was a GET or a POST. AdManager fires both kinds of request through the same client, so a bare timeout in a log cannot be tied back to a request.

There are two sharper cases. The first is the connection cast. openConnection on a URL that is not HTTP returns some other URLConnection subclass. The cast then throws a ClassCastException, and it is caught as a RuntimeException and handed over as is. Its message talks about class names rather than the actual mistake, which is a wrong kind of URL. The second case is in readText. Its finally closes the stream unconditionally, so if a read fails and the close also throws, the close exception replaces the read exception. The more useful one is lost.

The fix I want keeps the flow of send and deliver as it is and makes the error itself informative. Both catch blocks will wrap the caught exception in an IOException. Its message is the method, the URL, a stage, and the cause's own toString. The stage comes from the status local, which is still 0 when nothing has been received yet. So a status of 0 reads "before a response arrived", and anything else reads "after status N". Using toString rather than getMessage matters, because many socket exceptions have a null message and the class name is then the only clue. The original exception goes in as the cause, so nothing is hidden from a handler that wants to inspect it.

After the finally, if there is still no error and the status is outside 200 to 299, the worker builds an IOException describing the status. A negative status deserves its own wording. getResponseCode returns -1 when it cannot parse a status line, and "HTTP -1" would mislead. deliver stays unchanged: its rule that an error wins over any status already gives the intended result. A 2xx never gets an error attached unless something really threw.

I considered building the status exception inside deliver instead. That would mean threading the method and URL through deliver's signature only to format a message. Doing it on the worker keeps all the error shaping in one place and leaves deliver's comment accurate. I also considered keeping the original exception types and not wrapping them. But Throwable has no way to add context after the fact without suppressed exceptions, and those are not reliably available on older Android. So wrapping with a cause is the portable choice.

For the cast, I check that the opened connection is an HttpURLConnection. If it is not, I throw an IOException stating that the URL is not HTTP or HTTPS. That then gets wrapped like any other pre-response failure. For readText, I remember an IOException from the read, rethrow it, and in the finally swallow a close failure only when a read failure is already propagating. A clean read followed by a failing close still throws the close error, exactly as today.

Two examples. A GET whose connect times out today gives onFailure(SocketTimeoutException, 0, null). Afterwards it gives onFailure with an IOException reading "GET <url> failed before a response arrived: java.net.SocketTimeoutException: …", whose cause is that same SocketTimeoutException, with status 0 and body null. A POST answered with 404 and body "{}" today gives onFailure(null, 404, "{}"). Afterwards it gives onFailure with an IOException "POST <url> answered with HTTP 404", status 404 and body "{}". Status and body are unchanged in both cases.

Callers will notice two things, and both are intended. First, onFailure's Throwable is never null any more. Second, transport errors arrive as IOException wrappers, so code that tested the first argument with instanceof, for example against SocketTimeoutException, now has to look at getCause. The AdManager callbacks are probably simple loggers, but that still has to be checked. Redirect statuses that HttpURLConnection does not follow, such as a cross-protocol 302, now also carry a described exception instead of null.

Tests should pin down several things. A non-2xx status yields a non-null error whose message contains the method, the URL and the status. A connect failure yields an error whose cause is the original exception and whose message says "before a response arrived". A "file:" URL reports a non-HTTP URL rather than a ClassCastException. In readText, when both the read and the close throw, the read's exception is the one that escapes. And a 2xx reply with an empty body still reaches onSuccess with empty text.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,7 +68,11 @@
                 Throwable error = null;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("not an HTTP or HTTPS URL");
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(CONNECT_TIMEOUT);
                     connection.setReadTimeout(READ_TIMEOUT);
@@ -93,17 +98,39 @@
                     InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     body = in == null ? null : readText(in);
                 } catch (IOException e) {
-                    error = e;
+                    error = describeFailure(method, url, status, e);
                 } catch (RuntimeException e) {
-                    error = e;
+                    error = describeFailure(method, url, status, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                // A reply outside 2xx with no transport error still gets an exception, so
+                // onFailure always receives something that says what happened.
+                if (error == null && (status < 200 || status >= 300)) {
+                    error = new IOException(statusMessage(method, url, status));
+                }
                 deliver(handler, status, body, error);
             }
         });
+    }
+
+    /**
+     * Wraps a transport failure so its message names the request and how far it got; the
+     * original exception stays available as the cause.
+     */
+    private static IOException describeFailure(String method, String url, int status, Throwable cause) {
+        String stage = status == 0 ? "before a response arrived" : "after status " + status;
+        return new IOException(method + " " + url + " failed " + stage + ": " + cause, cause);
+    }
+
+    private static String statusMessage(String method, String url, int status) {
+        if (status < 0) {
+            // getResponseCode reports -1 when the reply has no parsable status line.
+            return method + " " + url + " got no valid HTTP status line";
+        }
+        return method + " " + url + " answered with HTTP " + status;
     }
 
     private void deliver(final JsonResponseHandler handler, final int status, final String body, final Throwable error) {
@@ -122,6 +149,7 @@
     }
 
     private static String readText(InputStream in) throws IOException {
+        IOException failure = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -130,8 +158,18 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                // A failed close must not hide the read error that is already propagating.
+                if (failure == null) {
+                    throw closeError;
+                }
+            }
         }
     }
 }
